The dot row only learns its page count when setViewPager is called. If the adapter's data changes, or another adapter is set on the pager, the measured width stays sized for the old count and nothing triggers a redraw. With wrap_content the row can end up clipped or centred wrongly. If pages are removed, the filled dot can be drawn past the last outline. The indicator should follow the pager's adapter by itself: growing, shrinking and re-centring whenever pages change. It should do this without leaking while the view sits detached, for example when recycled in a list.

Today the view learns about pages in exactly one moment: setViewPager. There it reads the current item, resets pageOffset, and calls requestLayout and invalidate. From then on it only hears page events through the OnPageChangeListener callbacks. onMeasure and onDraw both call getPageCount, which reads the adapter's count live. But nothing makes them run again when that count changes. The javadoc on setViewPager even tells the caller to call it again after the pager gets a new adapter. That is a workaround pushed onto every user of the class. In the program the indicator is wired up once in a holder constructor with setViewPager, so a later data change there would not reach the dots.

Take the numbers from the file's own comments: radius 8, five pages, spacing 24. onMeasure asks for 5*24 = 120 px plus padding. Suppose the adapter gains two pages and calls notifyDataSetChanged. The view is not remeasured, so with wrap_content it stays 120 px wide. Whenever it next draws, for example because a scroll event calls invalidate, onDraw sees a count of 7. The span is then 7*24-8 = 160. startX becomes (120-160)/2+8 = -12, so the first dot is entirely off the left edge and the row overflows on the right. Once the view follows the adapter, the data change triggers requestLayout. onMeasure then asks for 7*24 = 168, and startX comes out as (168-160)/2+8 = 12. The row sits inside the view again.

The opposite direction is worse for the filled dot. Take a 200 px view showing five pages with page 4 selected, and let the adapter drop to three. The outlines land at 76, 100 and 124 ((200-64)/2+8 = 76). currentPage is still 4, so the filled dot goes to 76+4*24 = 172, clear of the row. The pager probably moves its own current item into range when its data changes, and may report that through onPageSelected. But the indicator should not depend on the order and timing of that. So when the count changes I read getCurrentItem from the pager again. In onDraw I also clamp the filled position to count-1. With the clamp, the same case draws the filled dot at 124, over the last outline. During a normal drag, currentPage+pageOffset never goes past the last page, so the clamp changes nothing there.

For the mechanism, the adapter and the pager already offer the two hooks this needs. PagerAdapter lets outside observers register a DataSetObserver, which is called on notifyDataSetChanged. ViewPager has an adapter change listener that fires when setAdapter swaps adapters. I keep both as private final fields holding anonymous classes, rather than making the view implement another public interface. The class already implements OnPageChangeListener publicly because that is its documented role. Adapter tracking is an internal detail, and adding a public onAdapterChanged method would widen the surface for no reason.

Both hooks funnel into one private method that does what the tail of setViewPager does today. It re-reads the current item, zeroes pageOffset, requests layout and invalidates. setViewPager itself then calls that method instead of repeating the four lines. The existing comment explaining why requestLayout is needed moves along with it, and it stays true. Its javadoc is rewritten, because the advice to call it again after an adapter swap would now be misleading rather than necessary.

The pager-switch branch in setViewPager already removes this view as page listener from the old pager before adding it to the new one. I extend that branch the same way for the adapter change listener. The guard for the same pager keeps applying, so calling setViewPager twice with one pager still registers each listener once. Outside that branch, setViewPager moves the data observer to the pager's current adapter. This also covers the old pattern of calling setViewPager again after setAdapter; it stays harmless and simply finds the observer already in place.

Moving the observer needs care, because DataSetObservable is strict. Registering an observer that is already registered throws, and so does unregistering one that is not. So the helper remembers which adapter it observes. It returns early when asked for the same one, unregisters only from the remembered adapter, and registers only on a non-null new one. Every path into it goes through that single method, which keeps the bookkeeping in one place.

The new piece of lifetime to think about is the adapter outliving the view. In a recycled list, the adapter behind the pager may be longer lived than any given item view. An observer registered on it would keep the whole indicator, and through it the context, reachable. So I track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. While detached, the helper treats every request as a request to observe nothing. Detaching therefore drops the observer. An adapter swap that happens while the view is off screen does not re-register it either.

Attaching registers the observer on the pager's current adapter again. It also runs the count-change method once, because a swap or data change may have happened while the view was detached and unobserved. The pager and its listener registrations are left alone across detach. The pager probably lives in the same item view as the indicator, so the two share a lifetime. Unhooking the page listener on detach would also drop page events that callers rely on through setOnPageChangeListener.

I considered simpler variants. One is having onDraw call requestLayout when the count differs from the last measured one. That is wrong, since requesting layout from inside draw causes an extra frame and works only if something else triggered a draw first. Another is polling the count in onPageScrolled. That misses changes made while the user is not scrolling. The observer and the adapter listener are the only hooks that fire exactly when the count can change.

Some edge cases. setViewPager on a pager without an adapter observes nothing, and the count stays 0, so nothing is drawn as before. When an adapter is later set, the adapter listener moves the observer onto it and lays the row out, so the dots appear without another call. Setting the pager's adapter to null unregisters from the old one, and the row collapses to the one-dot minimum width that onMeasure already asks for. A data change during a drag resets pageOffset to 0, so the filled dot jumps to the current item. That is acceptable, since the page set itself just changed underneath it.

The overrides of onAttachedToWindow and onDetachedFromWindow are public, matching how the file already declares onDraw and onMeasure. super is called first on attach and last on detach. The two new imports are the DataSetObserver class and PagerAdapter, from the same viewpager package already in use. The header comment and the class javadoc gain a sentence each saying the view now follows the adapter. The remaining statements in them stay true.

What callers see: the holder code keeps calling setViewPager and setOnPageChangeListener exactly as now and gets the same page events in the same order. The public fields and method signatures are unchanged. The difference is that the dots now resize and redraw on their own when pages are added, removed or swapped, and the filled dot never leaves the row.

A test should pin down several things. An attached indicator with five pages, after the adapter grows to seven and notifies, requests layout and measures 7*3*radius wide. Removing pages while the last page is selected leaves the filled dot on the last outline. setAdapter with a new adapter moves the observer, so a notify on the old adapter no longer affects the view. Detaching and reattaching never double-registers, which would show up as an exception from the observable. And a change made while detached is reflected right after reattaching.

@@ -2,23 +2,27 @@
  * Once setViewPager registers the view as the pager's listener, the page callbacks write
  * currentPage and pageOffset and call invalidate, and onDraw reads those two fields to place the
  * filled dot, so it slides between outlines during a drag. onMeasure and onDraw both take the dot
- * count from getPageCount. Until a pager with an adapter is set, nothing is drawn.
+ * count from getPageCount. While attached, the view also watches the pager's adapter, and swaps
+ * or data changes remeasure and redraw it. Until a pager with an adapter is set, nothing is drawn.
  */
 package com.LorriZa.main.app.ImageSlider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. It follows
  * the pager's scrolling and passes every page event on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. It also follows the pager's adapter, so the row grows or shrinks when
+ * pages are added or removed or another adapter is set on the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,28 @@
      */
     public float radius;
     public Paint fillPaint, strokePaint;
+    /** The adapter whose data changes are being watched, or null while none is. */
+    private PagerAdapter observedAdapter;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,8 +76,9 @@
     }
 
     /**
-     * Follows this pager from now on; the previous pager, if any, is let go. Calling it again
-     * after the pager got a new adapter redraws the dots for the new page count.
+     * Follows this pager from now on; the previous pager, if any, is let go. The dots follow the
+     * pager's adapter too: setting another adapter on the pager or changing the adapter's data
+     * remeasures and redraws the row without calling this again.
      */
     public void setViewPager(ViewPager pager) {
         // Skipping re-registration for the same pager keeps the view from being added twice, which
@@ -59,27 +86,57 @@
         if (viewPager != pager) {
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = pager;
             viewPager.addOnPageChangeListener(this);
-        }
-        currentPage = viewPager.getCurrentItem();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager.getAdapter());
+        onPageCountChanged();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; while the view is detached no adapter is
+     * observed, so an adapter that outlives the view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (observedAdapter == wanted) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Takes the position from the pager again and lays the row out for the current page count.
+     */
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         pageOffset = 0;
         // requestLayout is needed because the page count sets the measured width; invalidate
         // redraws with the reset position.
         requestLayout();
         invalidate();
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
-    }
-
-    public int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
-        }
-        return viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -102,7 +159,10 @@
         }
         // Drawn last, over the outlines; page 1 with offset 0.5 puts it at 52+1.5*24 = 88, halfway
         // between the second and third dots.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        // A shrunken adapter can leave currentPage past the last dot until the pager settles, so
+        // the filled dot is held on the row.
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(startX + position * spacing, centerY, radius, fillPaint);
     }
 
     @Override
@@ -116,6 +176,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the adapter back up after a detach, and catches any swap or data change missed
+        // while the view was off screen.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onPageCountChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
